The two stateful or branching helpers in the navigator are harder to read than they need to be. getRecentTaskComponent buries its one real result three conditions deep. exitOnDoubleBack reads the clock twice per press, so the time it stores can differ from the time it just compared. Both should read as straight-line code, and every caller should see exactly the same results.

Today getRecentTaskComponent wraps everything in nested positive checks. The body runs only if am is not null. Inside that, it runs only if appTasks is neither null nor empty. Inside that, it returns only if taskInfo and its baseIntent are both present. Each failure falls out through the closing braces to a single trailing return null. The comment listing the null cases sits inside the outer block, so a reader has to match braces to see which condition leads to which exit. exitOnDoubleBack calls System.currentTimeMillis() once in the comparison and again when it updates lastBackPress after showing the toast. The value it stores is therefore not always the value it tested.

For the first method I want guard clauses. Each missing piece returns null at once: no ActivityManager, no task list or an empty one, and no task info or base intent. The happy path then ends in a single unindented return of baseIntent.getComponent(). The traceFlag(true) call has to stay exactly where it runs now. That is after getTaskInfo() on a non-empty task list and before the taskInfo check, so it still fires when taskInfo comes back null. I move the comment about the three null cases up, above the guards it describes. I considered folding everything into one compound condition. That would force traceFlag into the middle of a boolean expression, or drop it from the task-info-missing path, so separate guards are the honest shape.

For the second method I read the clock once into a local now. That single value serves both the window comparison against 1000L and the new value of lastBackPress. Now the stored timestamp really is the time of the accepted press, which is what the surrounding comment already claims. The branch structure, the toast text, moveTaskToBack(true) and the trailing traceFlag(true) stay the same. The comment's examples, with presses 800 ms apart leaving and presses 1200 ms apart showing the hint again, still hold, because the comparison is unchanged.

As an example of the difference, take a first press where the clock reads 5000 and then advances to 5002 while the toast is shown. Today lastBackPress becomes 5002, so a second press at 6001 is only 999 ms after it and moves the task back. With the single reading lastBackPress is 5000, so the press at 6001 is 1001 ms later and shows the hint again, which matches the one-second window measured from the press itself. For getRecentTaskComponent, a null ActivityManager returns null both before and after. A task whose base intent names a component returns that component both ways.

Callers need no change. SplashManager probably relies only on getting either a component or null, and that contract is intact. A test should pin down four things: null for a missing service, null for an empty task list, null when the task info is absent, and the component when it is present. It should also check that two calls to exitOnDoubleBack under a controllable clock exactly 1000 ms apart move the task to the back, since the comparison is strictly greater than the window.

@@ -66,9 +66,10 @@
         // 5000 ms and 5800 ms are 800 ms apart, so the task moves to the back. A second press at
         // 6200 ms instead would be 1200 ms apart, so it only shows the hint again and restarts the
         // window.
-        if (System.currentTimeMillis() - lastBackPress > 1000L) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > 1000L) {
             ToastUtil.showToast(from, "再按一次退出");
-            lastBackPress = System.currentTimeMillis();
+            lastBackPress = now;
         } else {
             // moveTaskToBack(true) sends the whole task behind other tasks without finishing it,
             // even when this activity is not the root of its task.
@@ -79,20 +80,22 @@
 
     public static ComponentName getRecentTaskComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // getAppTasks lists only this app's own tasks. The first task's base intent names the
-            // activity that started it. The method returns null when there is no service, no task,
-            // or no base intent.
-            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                traceFlag(true);
-                if (taskInfo != null && taskInfo.baseIntent != null) {
-                    return taskInfo.baseIntent.getComponent();
-                }
-            }
+        // getAppTasks lists only this app's own tasks. The first task's base intent names the
+        // activity that started it. The method returns null when there is no service, no task,
+        // or no base intent.
+        if (am == null) {
+            return null;
         }
-        return null;
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        traceFlag(true);
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
+        }
+        return taskInfo.baseIntent.getComponent();
     }
 
     public static void traceFlag(boolean flag) {
